A listing holds this sale's asking price and its first consignment price as text, so screens cannot reliably tell whether the item is now cheaper. Let the listing itself answer that by numeric value, treating missing or unreadable prices as no reduction.

The listing keeps sellerPrice and newPrice as plain Strings, and getNewPrice returns the text as it was set. The comment above the two fields already warns that comparing them needs numeric parsing, yet the class offers nothing that does it. Any screen that wants to say the item is cheaper than at its first consignment has to parse both values itself, and a direct text comparison is an easy mistake that gives the wrong answer.

I want a single yes-or-no method, hasPriceDrop, beside the price getters. Changing the fields to a numeric type would be cleaner in isolation, but ProductCreateFragment passes getNewPrice straight to setText, and the values probably arrive from the server as text, so the Strings stay. I choose BigDecimal over double because these are decimal amounts and it compares them exactly. I also keep the method name free of a get or is prefix, so that a mapper working from bean getters would not take it for another property.

With sellerPrice "80" and newPrice "120", comparing the Strings puts "80" above "120", which suggests a rise; the new method compares 80 with 120 and returns true. With "100.0" and "100.00" the Strings differ, but compareTo on the BigDecimal values gives 0, so the method returns false. That is why I use compareTo and not equals, which would take the scale into account.

A form that is still being filled in can easily have a null or empty price, so a missing value returns false, and text that BigDecimal rejects, such as "" or "1,200", does the same without throwing. Surrounding spaces are trimmed first. The field comment should point to the method so the next reader does not write the parsing again. A test should pin down the 80 and 120 pair in both directions, equal amounts with different scales, a null on either side, and unreadable text. Existing callers keep the same getters and the same values.

@@ -10,6 +10,7 @@
 import com.syratix.shop.mvp.model.entity.common.ImageResource;
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCreateDetail extends ProductCreateBaseDetail {
@@ -62,7 +63,7 @@
 
     /**
      * Both prices are Strings, as is the inherited price, so comparing sellerPrice with newPrice
-     * needs numeric parsing; as text, "80" sorts above "120".
+     * needs numeric parsing; as text, "80" sorts above "120". Use hasPriceDrop for that check.
      */
     private String sellerPrice;// 本次出售价
     private String newPrice;// 首次寄卖价格
@@ -141,6 +142,21 @@
         return newPrice;
     }
 
+    /**
+     * Tells whether sellerPrice is numerically lower than newPrice. A price that is missing or not
+     * a number counts as no drop.
+     */
+    public boolean hasPriceDrop() {
+        if (sellerPrice == null || newPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sellerPrice.trim()).compareTo(new BigDecimal(newPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void setCaliangAuto(String caliangAuto) {
         this.caliangAuto = caliangAuto;
